The list of a landlord's published houses only reacts to a plain tap, which always opens the house's detail page. A screen that lists the landlord's own houses cannot offer anything else on a row, such as editing, withdrawing or deleting a listing, without replacing the whole adapter. Screens using this list should be able to react to a long press on a row and learn which house and position it was. Screens that don't ask for this must behave exactly as today: taps still open the detail page, and a long press does nothing.

Today getView binds each row from its GetLastReleaseHouseVo.GetData entry and then sets one thing on the row: a click listener that builds an Intent for HomeDetailActivity with the house id under "house_id" and starts it. That is the only interaction a row has. The adapter is used by more than one screen, including one that shows the landlord's own realty. For that screen, opening the detail page is not the only sensible action. A landlord looking at their own listing will want to manage it, and a long press is the usual place for that on Android. Nothing in the adapter lets the hosting activity hook into a row. The activity could attach an item long-click listener on the ListView itself. But every row already consumes clicks through its own listener, so a row-level long-click listener is the consistent place to add one.

I want the choice to stay with the hosting screen. The adapter should not decide what a long press means. It should report the press and hand over the row's position and the entry bound to it. I'll declare a small nested interface with one method taking the position and the GetData entry, and returning a boolean. The boolean follows Android's own long-click contract. True means the press was handled, and the platform then does not fire the ordinary click on release. False lets the tap go through as before. Passing the entry saves the caller a lookup through getItem and a cast from Object.

I considered a second constructor that takes the listener. Both activities construct the adapter with the list and a context. A setter leaves both of those calls untouched and lets a screen attach or drop the listener later, for instance after it learns the user owns these houses. The setter stores the listener in a field and calls notifyDataSetChanged. Rows already on screen were bound without the listener, and rebinding them is the only way they pick it up, because listeners are set inside getView.

In getView I follow the pattern the click listener already uses. The comment there explains why: recycled rows get a fresh listener on every bind, so a row always acts for the house it currently shows. The long-click listener has to work the same way. I also copy the field into a final local at bind time, alongside data, which is already final so the anonymous listener can capture it. The position parameter is a plain int today and needs to become final for the same reason. Marking an overriding method's parameter final does not change its signature, so nothing outside the adapter notices.

The recycling case needs the most care. If no listener is set, I can't simply skip the long-click code. A row view may have been bound earlier while a listener was present and then recycled after the screen dropped it. That row would still carry the old listener. So the no-listener branch clears it with setOnLongClickListener(null). Passing null still marks the view long-clickable on Android, so I also call setLongClickable(false). That returns the row to its present state, where a long press is not consumed and shows no long-press feedback.

Here is an example. A screen shows three houses and never sets a listener. Today, long-pressing the row at position 2 does nothing, and releasing after a short tap opens HomeDetailActivity with that row's house_id. With the new lines, the else branch runs on every bind. The row has no long-click listener and is not long-clickable, so both outcomes stay the same. Now suppose a screen sets a listener that returns true. Long-pressing position 2 calls the listener with 2 and the entry bound to that row. Because true is returned, the detail page does not open when the finger lifts. If the listener returns false for some rows, say houses it does not manage, those rows still open the detail page on release, exactly as now.

Another case: a row first inflated for position 0 and later reused for position 7. The new long-click listener is created during the bind for position 7, capturing that position and that entry. A long press reports 7 and the house now on screen, never the house the view was first built for. The click listener behaves this way already, and I don't touch it.

Beyond the new field, setter, interface and the binding branch, the comments must stay true. The header comment says getView fits each row with a click listener. The class javadoc says a tap opens the detail page. Both are still correct but now incomplete. I'll extend them to say that long presses go to the listener the hosting screen sets, and that without one they do nothing. I leave the texts built from the numeric fields, the image URL, the intent key and the click behaviour as they are.

A test on a device or with Robolectric should pin down several things. First, with no listener set, performLongClick on a bound row returns false and the row is not long-clickable. Second, with a listener set, performLongClick calls it once with the row's position and the same entry object held in the list. Third, after setting and then clearing the listener, a recycled row passed back in as convertView is again not long-clickable. Fourth, a row rebound to a different position reports the new position. The existing check, that a click starts HomeDetailActivity with the right house_id, should pass unchanged.

Neither existing screen changes. Both keep constructing the adapter with their list and context, and both get exactly today's behaviour until one of them chooses to set a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each published-house entry to a recycled row through a ViewHolder and builds the row's
  * texts from the entry's numeric fields. getView also fits each row with a click listener that
- * starts HomeDetailActivity for that row's house.
+ * starts HomeDetailActivity for that row's house, and, when the hosting screen has asked for it,
+ * a long-click listener that reports the row's position and house back to that screen.
  */
 package com.elrenor.home.adapter;
 
@@ -24,15 +25,26 @@
 
 /**
  * The houses a landlord has published: picture, community, rooms and size, rent. A tap opens the
- * house's detail page.
+ * house's detail page. A long press goes to the listener the hosting screen sets, if any; without
+ * one it does nothing.
  */
 public class IssueAdapter extends BaseAdapter {
 	private List<GetLastReleaseHouseVo.GetData> mList;
 	private Context context;
+	private OnHouseLongClickListener mLongClickListener;
 
 	public IssueAdapter(List<GetLastReleaseHouseVo.GetData> list, Context context) {
 		this.mList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets what happens when a row is long-pressed; null turns long presses off again. Rows already
+	 * on screen are bound again so they pick up the change.
+	 */
+	public void setOnHouseLongClickListener(OnHouseLongClickListener listener) {
+		this.mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// kept in their tag.
@@ -86,7 +98,32 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long presses are bound the same way, on every bind. Without a listener the row is reset,
+		// since a recycled row may still carry one from an earlier bind.
+		final OnHouseLongClickListener longClickListener = mLongClickListener;
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onHouseLongClick(position, data);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when a row is long-pressed, with the row's position and the house it shows.
+	 */
+	public interface OnHouseLongClickListener {
+		/**
+		 * @return true if the press was handled, which also keeps the tap from opening the detail
+		 *         page; false lets the tap go through
+		 */
+		boolean onHouseLongClick(int position, GetLastReleaseHouseVo.GetData house);
 	}
 
 	class ViewHolder {
